When the PNP module reload event arrives, the NGWDM loader refreshes only the PNP data. The NE static data stays as it was loaded earlier, so a changed NE file is not picked up by that event. Sites that update both files together should be able to opt in to having the NE data reloaded by the same event, after the PNP data, by setting the system property ngwdm.pnp.reload.includeNe to true. Without the property, or with any other value, the event must behave as it does today. The response code stays 0 in either case.

The event handler does one useful thing today: processEvent logs the event, builds an EventResponse with code 0, calls loadNgwdmPnpStaticData and returns the response. Its own comment says that only the PNP data is reloaded and not the NE data. The class already has a public static method for the other half, loadNgwdmNeStaticData, which passes NE_FILEPATH to TELoadDataUtil.loadNemgrData, but the handler never reaches it.

That is a reasonable default, since the topic is about PNP. It is awkward when a device package changes its PNP and NE descriptions together, because the event then brings in the new PNP model while the NE data remains at whatever was last loaded. I want that combination to be possible without imposing it on everyone who already relies on the narrower reload.

The first question is where the choice can come from. The event itself would be a natural carrier, but the handler only hands it to the logger, and I would have to settle with whoever publishes the topic what such a field means. A constructor argument does not fit well either: NGWDMDevBundleActivator creates the listener with new TENgwdmStaticDataLoader() and also registers the class itself as an event class, so an instance made from the class probably comes from the no-argument constructor too. A second topic would need registration outside this class. A system property works for every instance, however it is created, and touches nothing but this loader.

I read the property with Boolean.getBoolean each time an event arrives, not once when the class initialises. The cost is negligible next to loading XML, and a value set after the bundle has started is then honoured by the next event. The property name becomes a public constant next to the topic, so that anything that needs to set it from code does not have to repeat the text.

The parsing rule is deliberately strict. With the property unset, Boolean.getBoolean gives false and an event runs only loadNgwdmPnpStaticData, exactly the present behaviour. With the value "true" or "TRUE" it gives true, and the same event runs loadNgwdmPnpStaticData and then loadNgwdmNeStaticData. Values such as "yes", "1" or "true" with a leading blank count as off. I prefer that a mistyped value leaves the established behaviour in place over its switching on a wider reload by accident, and the Javadoc says so.

As an example of the difference, take an event that arrives after both files have been replaced. Under the present lines the handler answers 0 with the PNP data refreshed and the NE data untouched, whatever the property says. Under the new lines the result is the same while the property is missing. With it set to true, the handler still answers 0, but loadNemgrData has also been called once with device/ngwdm/conf/ne.xml before the response goes back.

Order matters in two ways. PNP goes first because it is what the event asks for. If that load throws, the exception leaves the handler just as it does now and the NE load is not attempted, so the option never hides a failure of the main job. If the NE load throws, the PNP data has already been reloaded, but the publisher gets the exception instead of a response. That is a new way for the event to fail, though only for sites that opt in. The annotation marks the handler as a synchronous event, so the publisher probably also waits for the extra load.

One thing still has to be checked before a site turns this on: whether loadNemgrData replaces what it loaded earlier or adds to it. The activator calls load at startup, so with the option on, the NE file is probably read a second time in the same process. If the utility accumulates entries, the option would need work there first. This is a further reason to keep it off by default and leave the startup path alone.

The comments need care as well, because the file header and the note in processEvent both state that only PNP is reloaded, and each would become false with the option on. A test should pin down that an event with the property absent triggers no NE load, that "true" triggers one after the PNP load, that "yes" behaves like absent, and that the response is built with code 0 each time. It should also restore the property afterwards, since it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Loads the NGWDM PNP and NE static data files, and as an event listener reloads the PNP part when
- * the PNP module reload topic arrives.
+ * the PNP module reload topic arrives. The NE part is reloaded by that event only when the system
+ * property ngwdm.pnp.reload.includeNe is set to true.
  */
 package com.huawei.nglct.nemgr.device.ngwdm;
 
@@ -18,6 +19,9 @@
 
 /**
  * The annotation names the same topic that the bundle activator maps to an instance of this class.
+ * <p>
+ * The listener is created without arguments, so whether an event reloads more than the PNP data is
+ * chosen by the system property {@link #PROP_PNP_RELOAD_INCLUDE_NE}.
  */
 @EventHandlerAnnotation(topic = TENgwdmStaticDataLoader.TOPIC_PNP_MODULE_RELOAD, type = NemgrEventType.SYNC_EVENT)
 public class TENgwdmStaticDataLoader implements IEventListener {
@@ -32,6 +36,15 @@
 	private static final String BUNDLENAME = "com.huawei.weblct.ngwdm_dev";
 
 	public static final String TOPIC_PNP_MODULE_RELOAD = "com.huawei.nglct.cbb.pnp.TOPIC_PNP_MODULE_RELOAD";
+
+	/**
+	 * System property that makes the PNP module reload event reload the NE static data as well.
+	 * <p>
+	 * Only the value "true", in any letter case, switches this on. When the property is missing or
+	 * has any other value, the event reloads the PNP data alone. It has no effect on
+	 * {@link #load()}.
+	 */
+	public static final String PROP_PNP_RELOAD_INCLUDE_NE = "ngwdm.pnp.reload.includeNe";
 
 	/**
 	 * NGWDM静态数据加载<br>
@@ -66,12 +79,35 @@
 		TELoadDataUtil.loadNemgrData(NE_FILEPATH);
 	}
 
+	/**
+	 * Reloads the static data in answer to the PNP module reload event: always the PNP data, and
+	 * after it the NE data if {@link #PROP_PNP_RELOAD_INCLUDE_NE} asks for it.
+	 */
+	private static void reloadOnPnpEvent() {
+		// PNP goes first, as it is what the event asks for. If it fails, the NE data is left alone.
+		loadNgwdmPnpStaticData();
+		if (isNeReloadIncluded()) {
+			loadNgwdmNeStaticData();
+		}
+	}
+
+	/**
+	 * Tells whether the PNP module reload event has to reload the NE data too. The property is read
+	 * on every call, so a value set after startup counts from the next event on.
+	 * 
+	 * @return true if the NE data is to be reloaded with the PNP data
+	 */
+	private static boolean isNeReloadIncluded() {
+		return Boolean.getBoolean(PROP_PNP_RELOAD_INCLUDE_NE);
+	}
+
 	@Override
 	public EventResponse processEvent(IEvent ev) {
 		TELogFactory.getNormalLogger().info("receive pnp event:{}", ev);
-		// Always answers with response code 0, and only the PNP data is reloaded, not the NE data.
+		// Always answers with response code 0. The PNP data is reloaded every time, the NE data only
+		// when PROP_PNP_RELOAD_INCLUDE_NE is set to true.
 		EventResponse response = new EventResponse(0);
-		loadNgwdmPnpStaticData();
+		reloadOnPnpEvent();
 		return response;
 	}
 }
